The category tabs come out in an order unrelated to the order of the dictionary items, so the same data can show its tabs in a jumbled sequence. Tabs should follow the order in which each category first appears in the items, with "全部" still first.

Today setDicItems creates one Category per distinct first "->" segment and uses categoryMap to find out whether a segment has been seen. After the loop it fills the tab list with categories.addAll(categoryMap.values()). The comment there even admits that the tab order follows the map's iteration order rather than the order the items arrived in. An ArrayMap does not keep insertion order. It probably keeps its entries sorted by key hash code, so the tabs appear in an order that means nothing to the user. The items handed to setDicItems are already arranged by the caller, and that order is lost.

The map is still the right tool for spotting duplicates, so I keep it for that. The simplest way to keep order is to append the new Category to categories at the moment it is first created and put into the map. Then the bulk addAll after the loop can go. I could swap the ArrayMap for an insertion-ordered LinkedHashMap, but that would change the field's type and bring in a new import. Appending directly uses only the list the adapter already renders.

The rest of setDicItems stays as it is. Items whose CategoryName splits into no segments are still skipped. The size check after the loop still decides whether "全部" is prepended at index 0, and categories is still cleared along with the map at the start. A segment that shows up again later hits the map and adds nothing, so each tab still appears once, at the spot where its segment first appeared. The comment about tab order becomes false and has to describe the new behaviour. filterDicItems and the click handling do not depend on the order and need nothing.

Take items with names "Tea->Green", "Coffee->Latte", "Tea->Black" and "Juice". Today the tabs are "全部" followed by Tea, Coffee and Juice in whatever order the map iterates, probably set by their hash codes. After the fix the tabs are "全部", Tea, Coffee, Juice. The second Tea item does not create a tab. A test should check exactly this order for that input, including that the repeated segment keeps its first position. It should also check that an input made only of "->" names still leaves the list empty.

@@ -78,12 +78,13 @@
                 category=new Category();
                 category.setCategoryName(cates[0]);
                 categoryMap.put(cates[0],category);
+                // Append on first sight so the tabs keep the order in which items arrived.
+                categories.add(category);
             }
         }
 
-        // Tab order follows the map's iteration order, not the order the items arrived in. With no
-        // tabs, "全部" is not added and the list stays empty.
-        categories.addAll(categoryMap.values());
+        // Tabs follow the order in which each segment first appeared among the items; the map only
+        // prevents duplicates. With no tabs, "全部" is not added and the list stays empty.
         if(categories.size()>0){
             Category category=new Category();
             category.setCategoryName("全部");
